Formatting a sitemap can damage it. All formatting calls share one XML transformer, which is not meant for simultaneous use, so overlapping calls can spoil each other's output. Formatting a file also overwrites it in place: if the write fails halfway, a truncated sitemap remains, and anyone reading meanwhile may get half a document.

Make formatting safe for overlapping calls, and make sure a sitemap file holds either its old or its complete formatted contents. Failures are still logged, not thrown. The file may be replaced by a new one, so its folder must be writable and its own permissions need not carry over.

Both format methods do the same thing: they fetch a transformer, run an identity transformation with indenting switched on, and collect the result in memory. The file variant then writes the bytes back over its input, while the stream variant returns them. The trouble lies in the two things around that core: where the transformer comes from, and how the bytes get back to disk.

The transformer sits in a static field that getTransformer fills on first use and hands out ever after. The contract of javax.xml.transform.Transformer says an instance may not be used by several threads at once, because it keeps state for the running transformation. Both format methods are public and static, and nothing in them serialises access, so two overlapping calls work on the same object. What comes out then is undefined: mixed output, or an exception that belongs to the other call.

The lazy initialisation has a smaller race of its own. The field is assigned from newTransformer first, and only afterwards is OutputKeys.INDENT set to "yes". A second thread arriving between those two statements finds the field non-null, skips the block and formats without indenting. Nothing is logged in that case, and the caller gets output that is valid but not formatted, which is the one thing it asked for.

The write has a separate flaw. FileUtils.writeByteArrayToFile opens the target for overwriting, so the old contents are gone before the new ones are complete. Suppose a formatted index is 40,000 bytes and the disk fills up after 10,000. Today the IOException is caught and logged, and what stays behind is a file with only its first 10,000 bytes, which is no longer well-formed XML. The unformatted version, which was perfectly usable, is lost.

I treat these as one problem, because both lead to the same result: a formatting step that is purely cosmetic can turn a good sitemap into a bad one. I know that SitemapPreBuilder formats index files through the file variant and passes in-memory bytes through the stream variant, so both entry points matter. Whether those builds run in parallel today still has to be checked, but a public static utility should not depend on the answer.

For the transformer, the simplest cure is not to share it. getTransformer creates a local instance on every call, sets the indent property and returns it. I considered making the format methods synchronized, but that would make unrelated sitemaps wait for one another during a possibly long transformation. A ThreadLocal would keep instances alive in pooled threads for little gain. The factory is also created per call, since TransformerFactory is not guaranteed to be thread-safe either.

The price is one factory lookup per formatted document. Next to parsing and serialising a whole sitemap that is probably small, and it removes every question about leftover state. The failure path keeps its shape: if the configuration exception occurs, it is logged, the local variable is still null, and null is returned. The format methods then give up quietly, as they do now.

Since the two methods differ only in their source and in what they do with the result, I move the common part into a private transform method that takes a StreamSource and returns bytes or null. The stream variant becomes a single call to it. The file variant stops when it gets null, so a document that cannot be parsed never reaches the write step. That matches today's behaviour, where the transformation also finishes in memory before anything is written.

For the write, I put the bytes into a temporary file in the same folder and move it over the sitemap once it is complete. The same folder matters because a move across file systems cannot be atomic. I ask for ATOMIC_MOVE first, because a plain replacing move may delete the target before renaming, which would leave a short moment with no file at all. Only where the file system refuses an atomic move does it fall back to REPLACE_EXISTING.

With the earlier example, the new lines behave differently. The 10,000 bytes go into the temporary file, the IOException leaves replaceContents, the finally block deletes the partial file, and format logs the error. The sitemap itself still holds its old, unformatted contents. On success, the move has consumed the temporary file, so deleteQuietly finds nothing and simply returns false. I choose it over a delete that throws, so that cleanup cannot hide the original exception.

A few details of the replacement need care. I resolve the target with getCanonicalFile, so a symbolic link keeps pointing at its file and it is the real file that is replaced; this also guarantees a parent folder for a relative path. I create the temporary file with java.io.File.createTempFile rather than its java.nio counterpart, because the latter restricts access to the owner on POSIX systems, and a web server running under another account could then lose read access to the sitemap.

Replacing a file is still not quite the same as rewriting it. The folder must allow new files, there must be room for both copies for a moment, and permissions set by hand on the old file are not carried over. If the process is killed between writing and moving, a stray file ending in .tmp can stay behind. It does not end in .xml, so code that picks up sitemaps by extension probably ignores it, but that is worth checking. I accept these costs in exchange for never exposing half a document.

An ordinary input shows what must not change. For a file containing <a><b/></a>, the present lines run it through an indenting identity transformer and write the result back; the new lines use the same settings and the same bytes and only deliver them differently. For a broken input such as <a><b></a>, both log the TransformerException, the file variant leaves the file alone and the stream variant returns null. Method signatures stay as they are, and no new exception reaches callers.

Tests should pin down these outcomes rather than the mechanics. One formats many different documents from several threads and compares each result with the one obtained on a single thread. Another formats a file and checks that its contents equal the stream variant's output for the same input and that no .tmp file remains in the folder. A third feeds in malformed XML and expects the bytes on disk to be untouched. Where the platform supports links, a fourth formats through a symbolic link and checks that the link survives.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -37,28 +40,22 @@
 	 */
     	private static final Logger LOG = LoggerFactory.getLogger(SitemapUtils.class);
 
-	private static Transformer transformer = null;
-
 	/**
 	 * Formats a given sitemap file.
+	 * 
+	 * The file is replaced only once the formatted contents are complete. If
+	 * anything fails, the error is logged and the file keeps its old contents.
 	 * 
 	 * @param file - the file to be formatted
 	 */
 	public static void format(File file) 
 	{
-    		Transformer transformer = getTransformer();
-    		if (transformer == null) {
+    		byte[] contents = transform(new StreamSource(file));
+    		if (contents == null) {
     			return;
     		}
-    		ByteArrayOutputStream outputStream;
     		try {
-    			outputStream = new ByteArrayOutputStream();
-    			transformer.transform(
-    			  new StreamSource(file),
-    			  new StreamResult(outputStream));
-    			FileUtils.writeByteArrayToFile(file, outputStream.toByteArray());
-    		} catch (TransformerException e) {
-    			LOG.error(e.getLocalizedMessage(), e);
+    			replaceContents(file, contents);
     		} catch (IOException e) {
     			LOG.error(e.getLocalizedMessage(), e);
     		}
@@ -72,21 +69,7 @@
 	 */
 	public static byte[] format(InputStream inputStream) 
 	{
-    		Transformer transformer = getTransformer();
-    		if (transformer == null) {
-    			return null;
-    		}
-    		ByteArrayOutputStream outputStream;
-    		try {
-    			outputStream = new ByteArrayOutputStream();
-    			transformer.transform(
-    			  new StreamSource(inputStream),
-    			  new StreamResult(outputStream));
-    			return outputStream.toByteArray();
-    		} catch (TransformerException e) {
-    			LOG.error(e.getLocalizedMessage(), e);
-    			return null;
-    		}
+    		return transform(new StreamSource(inputStream));
 	}
 	
 	/**
@@ -354,17 +337,19 @@
 	}
 	
 	/**
-	 * @return the XML transformer
+	 * Creates a new XML transformer for each call, because an instance must
+	 * not be used by several threads at the same time.
+	 * 
+	 * @return the XML transformer, or <code>null</code> if it cannot be created
 	 */
 	private static Transformer getTransformer() {
-		if (transformer==null) {
-			try {
-				TransformerFactory factory = TransformerFactory.newInstance();
-				transformer = factory.newTransformer();
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			} catch (TransformerConfigurationException e) {
-				LOG.error(e.getLocalizedMessage(), e);
-			}
+		Transformer transformer = null;
+		try {
+			TransformerFactory factory = TransformerFactory.newInstance();
+			transformer = factory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		} catch (TransformerConfigurationException e) {
+			LOG.error(e.getLocalizedMessage(), e);
 		}
 		
 		return transformer;
@@ -384,6 +369,32 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Replaces a file through a temporary file in the same folder, so that
+	 * the file never holds partial contents.
+	 * 
+	 * @param file The file to replace.
+	 * @param contents The new contents.
+	 * @throws IOException if the file cannot be replaced
+	 */
+	private static void replaceContents(File file, byte[] contents) throws IOException {
+		// Resolve links, so that the real file is replaced and not the link
+		File target = file.getCanonicalFile();
+		File temp = File.createTempFile("sitemap", ".tmp", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		try {
+			FileUtils.writeByteArrayToFile(temp, contents);
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Still there only if the move did not happen
+			FileUtils.deleteQuietly(temp);
+		}
 	}
 
 	/**
@@ -418,5 +429,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Runs the given source through the XML transformer.
+	 * 
+	 * @param source The source to be formatted.
+	 * @return the formatted contents, or <code>null</code> in case of an error
+	 */
+	private static byte[] transform(StreamSource source) {
+		Transformer transformer = getTransformer();
+		if (transformer == null) {
+			return null;
+		}
+
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			transformer.transform(source, new StreamResult(outputStream));
+			return outputStream.toByteArray();
+		} catch (TransformerException e) {
+			LOG.error(e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
 	
 }
